When a page of the event list fails to load, the user gets at most a short toast, and after that the screen's state looks as if nothing went wrong. A failed first load cannot be told apart from a teacher who has no events, and a failed later page looks like one never asked for. The screen should be able to observe that the first page or a later page did not arrive, including when a response comes back without a list, and offer one retry action that repeats whichever load failed. Toasts and existing loading behaviour stay as they are.

Today a list request ends in one of three ways. If events arrive, the success callback merges them. If the response or its events are null, the code clears the busy flag and returns. If the request fails, it clears the busy flag and shows a toast when there is an error. In the last two cases nothing lasting records that the page is missing, so once the toast fades an observer has only a busy flag that is back to false.

Take a first load that fails with nothing loaded before. Under the present lines isRefreshing goes from true to false and the list stays empty, which is exactly what a successful response with zero events leaves behind. Under the new lines the failed load also leaves isRefreshFailed at true, while the zero-event response leaves it at false. The screen can then choose between an empty message and a retry prompt.

The second example is a later page. With pageNum at 2, loadMore asks for page 3. If that fails, isLoadingMore returns to false and pageNum stays at 2, because it only moves once the page arrives. That part is already right for trying again, since another loadMore asks for page 3 once more. What is missing is the signal, and isLoadMoreFailed now gives it by turning true.

I considered a single nullable field holding the number of the failed page, but a refresh and a load of a later page have separate busy flags and can overlap. With one field, starting a later page would wipe out the memory of a failed refresh. Two flows mirror the existing split between isRefreshing and isLoadingMore, and a small helper picks between them by page number just as setRefreshOrLoadingMore does. I make both of them flows, unlike the plain isLoadingMore, because the whole point is that the screen redraws when they change. I also leave the error text out of the state, since the toast already carries it and a retry prompt does not need it.

Each flag is cleared when a new request of its kind starts, so a prompt disappears while the retry is running and returns only if that attempt fails too. A successful refresh needs one more step: it replaces the list and sets pageNum back to 1, so an earlier failure on page 3 no longer means anything, and the refresh callback clears isLoadMoreFailed as well. A refresh that fails leaves that flag alone, because the old list is still in place.

A response with no events list is the debatable case. I count it as a failure because the success callback is skipped and the page is not merged, so from the user's side the load did not happen. No toast is added there, as there is no message to show. If the server leaves the list out to mean that there are no events, this would be the wrong reading; that is probably not so, but it still has to be checked against the service.

retry goes through refresh and loadMore rather than calling getEventList itself, so their guards against repeated requests and their merging rules keep applying. When both flags are true it refreshes, because a fresh first page makes the later failure moot. When neither is true it does nothing. The new flows have to be declared above the init block, since creating the model starts the first load and that load touches them straight away. The screen already calls refresh and loadMore, and both keep their signatures, so it works untouched until it takes up the new state.

A test with a fake network layer should pin down that a failed page 1 sets only isRefreshFailed, that a failed page 3 sets only isLoadMoreFailed and that retry then asks for page 3 again. It should also cover a null events list, an empty but present list that leaves both flags false, and a successful refresh after a failed later page, which must clear both.

@@ -52,6 +52,18 @@
     val isRefreshing = MutableStateFlow(false)
 
     /**
+     * True when the last page-1 request ended without a list, which tells a failed load apart from
+     * a list that is really empty. Cleared when the next page-1 request starts.
+     */
+    val isRefreshFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last request for a later page ended without a list. Cleared when the next such
+     * request starts, or when a refresh replaces the whole list.
+     */
+    val isLoadMoreFailed = MutableStateFlow(false)
+
+    /**
      * Creating the model starts the first load and stores the current time as a preference.
      */
     init {
@@ -65,6 +77,8 @@
         if (isRefreshing.value) return
         getEventList(1) { list ->
             events.value = list
+            // The list starts over, so an earlier failure on a later page no longer matters.
+            isLoadMoreFailed.value = false
             pageNum = 1
             hasMore.value = list.size >= pageSize
         }
@@ -78,16 +92,22 @@
         nextPageNum: Int,
         successCallback: (List<Event>) -> Unit
     ) {
+        setRefreshOrLoadMoreFailed(nextPageNum, false)
         setRefreshOrLoadingMore(nextPageNum, true)
         NetworkManager.getInstance().getEventList(nextPageNum, pageSize, object : RequestListener<EventListResponse>{
             override fun onSuccess(vo: EventListResponse?) {
                 setRefreshOrLoadingMore(nextPageNum, false)
-                if (vo == null || vo.events == null) return
+                if (vo == null || vo.events == null) {
+                    // Nothing can be merged, so the page counts as not loaded.
+                    setRefreshOrLoadMoreFailed(nextPageNum, true)
+                    return
+                }
                 successCallback.invoke(vo.events)
             }
 
             override fun onFailure(error: BaseException?, throwable: Throwable?) {
                 setRefreshOrLoadingMore(nextPageNum, false)
+                setRefreshOrLoadMoreFailed(nextPageNum, true)
                 error?.run {
                     ToastUtils.showShort(message)
                 }
@@ -100,6 +120,24 @@
             isRefreshing.value = status
         else
             isLoadingMore = status
+    }
+
+    private fun setRefreshOrLoadMoreFailed(nextPageNum: Int, status: Boolean) {
+        if (nextPageNum == 1)
+            isRefreshFailed.value = status
+        else
+            isLoadMoreFailed.value = status
+    }
+
+    /**
+     * Repeats the load that failed and does nothing when none did. A failed refresh goes first,
+     * because a new page 1 replaces the list anyway.
+     */
+    fun retry() {
+        if (isRefreshFailed.value)
+            refresh()
+        else if (isLoadMoreFailed.value)
+            loadMore()
     }
 
     fun loadMore() {
